The photo preview loses its selection count whenever it is recreated, for example on rotation. The checked flags on the images survive, because they live on the shared media items. The count, however, is read again from the launch intent. After a rotation the "完成(n/max)" label shows a stale number. The limit check also works from that number, so the user can tick more images than `maxNum` allows. Unticking can even drive the count below zero. The preview should come back on the same page with the count it had, and behave exactly as before on first launch.

Today `onCreate` always seeds `pos` and `num` from the intent extras "pos" and "num". When Android recreates the activity for a configuration change, it hands back the same intent, with the same extras it was first launched with. Whatever ticking the user did in the meantime is not reflected there. The tick state itself is not lost. `curLocalMedia.setChecked` writes to the `LocalMedia` objects in `PhotoSelectActivity.preViewFolder`, a static field, and those objects outlive the activity instance. So after recreation the icons are right and the counter is wrong. That mismatch is the bug.

Here is a concrete case under the present lines. The selector opens the preview with "num" 8 and "maxNum" 9, and the user ticks the current image. The click handler raises `num` to 9, the label reads "完成(9/9)", and an ADD event goes out. The user rotates the device. `onCreate` runs again and reads `num` as 8, so the label shows "完成(8/9)". Because the check is `num < maxNum`, 8 < 9 passes and the user can tick a tenth image. A second ADD event is posted even though the limit is nine.

The reverse case is just as bad. Say the preview opens with "num" 0 and the user ticks two images, so `num` is 2. After a rotation `num` is 0 again. Unticking one image runs `num--` and gives -1. The `num > 0` test fails and the label shows a bare "完成", although one image is still ticked. The REDUCE event still goes out, so the selector is probably fine. Only this screen's bookkeeping drifts.

The fix is to carry `num` across recreation through the saved instance state. I also carry the visible page along with it. In `onSaveInstanceState` I write `viewpager.getCurrentItem()` and `num` under two private key constants, then call `super.onSaveInstanceState`. In `onCreate` the intent values still come first as defaults. Only when `savedInstanceState` is non-null are they replaced by the saved ones, and each read passes the intent value as the fallback. That way a bundle missing a key degrades to today's behaviour rather than to zero. On first launch `savedInstanceState` is null, so nothing changes there.

The page position is a softer issue. The ViewPager has an id, so it probably saves and restores its own current item, and probably fires `onPageSelected` when it does, which would repair `curLocalMedia`. Even so, `onCreate` first calls `setCurrentItem(pos)` with the intent's position and draws the icon and "x/y" text for that page. Reading the saved page makes that first setup correct by itself instead of relying on a later callback to overwrite it. It costs one more key in the bundle.

One alternative is to recount `num` from the `isChecked()` flags in `localMediaAry` instead of saving it. That looks tempting, since the flags are already correct after recreation. But the count the selector passes in is most likely the size of its whole selection, which can include images from other folders. `localMediaAry` is only the previewed folder's images. A recount would then undercount whenever the selection spans folders, so saving the number is the only way that stays correct.

A second alternative is to declare the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class and covers only the changes listed. Recreation from other causes would still reset the count. Saving state is the mechanism this class controls and it covers every recreation path. If the whole process dies, the static folder is gone and the existing early `finish()` already deals with that, so I leave that branch alone.

Restoring state adds another caller for the "set the icon, position text and done label" logic, which is already copied around. The icon choice between `R.drawable.sel` and `R.drawable.def_qq` appears three times: the first-page setup, the click handler and `onPageSelected`. The "完成(n/m)" versus "完成" choice appears twice in full and once as an unconditional count text. The "position + 1 / size" text appears twice. I gather these into three private helpers: one for the tick icon of `curLocalMedia`, one for the position text, and one for the done label. The first-page setup, the click handler and the page listener then all draw through the same code. This matters for the restore path, because a label rebuilt after recreation must look exactly like one drawn after a click.

I checked that the helpers do not change what is shown. The ADD branch used to set "完成(" + num + "/" + maxNum + ")" without testing `num > 0`. It runs right after `num++`, and for any count that started at zero or above the result is at least 1, so the shared helper takes the same branch. The click handler used to set the icon through `((ImageView) v)`. That listener is attached to `img_sel` only, so `v` is `img_sel` and drawing through the field is the same view. The position helper keeps the 1-based form, so position 2 in a list of 10 still reads "3/10". I move the comment explaining that onto the helper, so it stays true.

Event posting is unchanged. REDUCE is still posted after unticking, ADD after ticking within the limit, and COMPLETE from the done button. The toast text "一次最多选择" + maxNum + "张图片" is untouched. Results stay RESULT_OK for both the back text and the done button. The intent keys "pos", "num" and "maxNum" stay as they are, so the selector's launch code needs nothing new.

There are a few edge cases. `maxNum` is still read from the intent only. It never changes inside this screen, and the intent survives recreation, so saving it would add nothing. The saved page comes from `getCurrentItem()` on the same list it will index, so it is a valid index as long as the static folder still holds the same images. That is the same assumption the existing `get(pos)` already makes, and I keep the comment that warns about it. `onSaveInstanceState` only reads `viewpager`, which is assigned before the early-finish check, so it never touches a null view.

I also update the comment on `num`. It claims the field is seeded from the intent and changed only by the select button, which stops being true once the saved state can seed it. It will say the value comes from the intent on first launch or from the saved state after recreation.

With the new lines, the first example goes differently. After ticking to 9 and rotating, `onCreate` finds `STATE_NUM` = 9 in the bundle. The label reads "完成(9/9)", and a further tick is refused with the toast "一次最多选择9张图片". In the second example the restored count is 2. Unticking one image gives 1 and "完成(1/9)" (taking the limit as 9), not -1 and a bare "完成".

A test should open the preview with a known "num" and "maxNum", tick an image, and recreate the activity. It should then assert the done label text, that a tick at the limit is refused, and that the icon matches the item's flag. It should also swipe to a page other than the opening one before recreating, and check that the position text and the item the select button acts on are for that page. A first-launch test with no saved state should confirm the label and position text are unchanged, including the bare "完成" when "num" is 0.

@@ -25,6 +25,10 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+	/** Keys for the visible page and the selected count kept across recreation. */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_NUM = "state_num";
+
 	/** 顶部区域 **/
 	private TextView txt_back;
 	private TextView txt_num;
@@ -36,7 +40,8 @@
 	private List<LocalMedia> localMediaAry;
 	private int pos;
 	/**
-	 * Number of images selected, seeded from the intent and changed only by the select button.
+	 * Number of images selected, seeded from the intent on first launch or from the saved state
+	 * after recreation, and otherwise changed only by the select button.
 	 */
 	private int num;
 	private int maxNum;
@@ -61,29 +66,26 @@
 			finish();
 			return;
 		}
+		localMediaAry = PhotoSelectActivity.preViewFolder.getImages();
+		maxNum = this.getIntent().getIntExtra("maxNum", 0);
 		// Defaults to 0 and must be a valid index into the list, or `get(pos)` below throws.
 		pos = this.getIntent().getIntExtra("pos", 0);
-		localMediaAry = PhotoSelectActivity.preViewFolder.getImages();
 		num = this.getIntent().getIntExtra("num", 0);
-		maxNum = this.getIntent().getIntExtra("maxNum", 0);
+		// A recreated activity gets back the intent it was launched with, whose count and page no
+		// longer match what the user has done since; the saved values take precedence then.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
 		photoPagerAdapter = new PhotoPagerAdapter(PhotoPreviewActivity.this, localMediaAry);
 		viewpager.setAdapter(photoPagerAdapter);
 		viewpager.addOnPageChangeListener(listener);
 		viewpager.setCurrentItem(pos);
 		// The first page's state is set here directly, without waiting for a page-change callback.
 		curLocalMedia = localMediaAry.get(pos);
-		if (curLocalMedia.isChecked()) {
-			img_sel.setImageResource(R.drawable.sel);
-		} else {
-			img_sel.setImageResource(R.drawable.def_qq);
-		}
-		// Shows a 1-based position: pos 2 in a list of 10 reads "3/10".
-		txt_back.setText(pos + 1 + "/" + localMediaAry.size());
-		if (num > 0) {
-			txt_num.setText("完成(" + num + "/" + maxNum + ")");
-		} else {
-			txt_num.setText("完成");
-		}
+		refreshSelIcon();
+		refreshPosition(pos);
+		refreshDoneText();
 		txt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,18 +101,14 @@
 				if (curLocalMedia.isChecked()) {
 					curLocalMedia.setChecked(false);
 					num--;
-					if (num > 0) {
-						txt_num.setText("完成(" + num + "/" + maxNum + ")");
-					} else {
-						txt_num.setText("完成");
-					}
+					refreshDoneText();
 					EventBus.getDefault().post(new PhotoEvent(PhotoEvent.REDUCE, curLocalMedia));
 				} else {
 					if (num < maxNum) {
 						if (!curLocalMedia.isChecked()) {
 							curLocalMedia.setChecked(true);
 							num++;
-							txt_num.setText("完成(" + num + "/" + maxNum + ")");
+							refreshDoneText();
 							EventBus.getDefault().post(new PhotoEvent(PhotoEvent.ADD, curLocalMedia));
 						}
 					} else {
@@ -119,11 +117,7 @@
 				}
 				// The icon is redrawn from the item's final state, which also covers the refused
 				// case.
-				if (curLocalMedia.isChecked()) {
-					((ImageView) v).setImageResource(R.drawable.sel);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.def_qq);
-				}
+				refreshSelIcon();
 
 			}
 		});
@@ -152,12 +146,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			curLocalMedia = localMediaAry.get(position);
-			if (curLocalMedia.isChecked()) {
-				img_sel.setImageResource(R.drawable.sel);
-			} else {
-				img_sel.setImageResource(R.drawable.def_qq);
-			}
-			txt_back.setText(position + 1 + "/" + localMediaAry.size());
+			refreshSelIcon();
+			refreshPosition(position);
 		}
 
 		@Override
@@ -173,4 +163,42 @@
 		viewpager.removeOnPageChangeListener(listener);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The checked flags live on the shared LocalMedia items and survive recreation by
+		// themselves; the count and the visible page do not, so they are kept here.
+		outState.putInt(STATE_POS, viewpager.getCurrentItem());
+		outState.putInt(STATE_NUM, num);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the tick icon matching `curLocalMedia`.
+	 */
+	private void refreshSelIcon() {
+		if (curLocalMedia.isChecked()) {
+			img_sel.setImageResource(R.drawable.sel);
+		} else {
+			img_sel.setImageResource(R.drawable.def_qq);
+		}
+	}
+
+	/**
+	 * Shows a 1-based position: position 2 in a list of 10 reads "3/10".
+	 */
+	private void refreshPosition(int position) {
+		txt_back.setText(position + 1 + "/" + localMediaAry.size());
+	}
+
+	/**
+	 * Shows the done label with the count and limit, or the bare label while nothing is selected.
+	 */
+	private void refreshDoneText() {
+		if (num > 0) {
+			txt_num.setText("完成(" + num + "/" + maxNum + ")");
+		} else {
+			txt_num.setText("完成");
+		}
+	}
 }
